Live item addresses are built by gluing the page's base path directly in front of each item's url and surl. This only works when the server happens to send a base path ending in a slash and relative paths without a leading one. A missing slash runs the two together, two slashes double up, an item address that already carries a scheme gets the base path stuck in front of it, and a missing base path turns into a literal "null" prefix. Items should instead get a usable address in each of these cases, so playback, replay and the recommended-price lookup keep working.

Today fillItems walks the page's list and, for every item whose url or surl is non-empty, replaces it with livePageBean.getBasepath() plus the original value. That is plain string concatenation. It does not look at what either side contains. The only guard is the TextUtils.isEmpty check on the item's own value. The base path itself is never checked, and a slash is never added or dropped at the seam.

That gives four distinct failure modes from one line each for url and surl. If the base path is "/live" and the url is "play?id=7", the result is "/liveplay?id=7", which points at a different resource. If the base path is "/live/" and the url is "/play?id=7", the result is "/live//play?id=7", which many servers treat differently from the single-slash form. If an item already carries a full address with a scheme, say an https stream, the base path is pasted in front of the scheme and the address is dead. If getBasepath() returns null, Java's concatenation produces "nullplay?id=7". The recommended price id is read from the joined url afterwards, so it usually survives. But the url itself, which the live screens probably open directly, is broken.

The fix belongs in this transformer, because joining base path and item path is exactly its job. I will route both url and surl through one resolving helper that takes the raw base path and the item's path. The helper keeps empty paths as they are. It leaves a path that already has a scheme untouched, using Uri.parse(path).getScheme(), which the file already relies on for query parsing. A protocol-relative path starting with "//" gets the base path's scheme put in front of it when the base has one. Without a base path the item's value stays exactly as served. Otherwise the helper joins the two with StringUtils.stripEnd and stripStart on "/" and a single "/" between them, so exactly one slash sits at the seam no matter how either side was written.

I considered the other route the code suggests, which is Uri.parse(base).buildUpon().appendEncodedPath(path). It re-encodes and reorders pieces such as the query string, and it would change the text of urls that work today. Plain string joining keeps every character of both halves except the slashes at the seam, which is the least surprising outcome. I also considered fixing only the slash and ignoring absolute urls. But the scheme check costs one line and removes a whole class of broken addresses. The same check means that a page whose base path already carries a scheme no longer gets double-prefixed if the same bean happens to pass through the transformer a second time.

The raw base path still goes into liveItemBean.baseUrl unchanged. The existing comment says enterBokeccLive prefixes the teacher image path with it, and that code probably depends on the value as served, so I leave it alone. I read the base path once into a local before the loop rather than calling the getter twice per item. That changes nothing observable. The empty checks around setUrl and setSurl stay, so items with no url still never have their setter called.

Under the new lines, base "/live" with url "play?id=7" gives "/live/play?id=7". Base "/live/" with "/play?id=7" gives the same single-slash result. A null base with "play?id=7" gives "play?id=7" instead of "nullplay?id=7". In all three cases the recommended price id is still "7", because the query is carried over verbatim. An item url that already has an https scheme comes out identical to what the server sent, and its id query parameter is now read from a valid address. A base path that already ended in exactly one slash, joined with a path without a leading one, produces the same string as before, so well-formed pages see no difference.

A few edge cases are worth noting. A base path of just "/" strips to empty and joins to "/play", which is correct. A path that is only a query, like "?id=7", joined to "/live/" becomes "/live/?id=7", the same as the old concatenation. Something like "live/a:b" is mistaken for a scheme, because Android's Uri takes everything before the first colon as the scheme, even when a slash comes first. A protocol-relative path with no usable base scheme stays as sent rather than being glued onto a relative base.

Beyond the helper and the call sites, only comments need adjusting. The file's header comment describes prefixing and has to describe resolution instead. The price-id comment says it runs after prefixing and now runs after resolving. The transformer's return value is still the same list object, mutated in place, so the view model that composes it keeps receiving what it receives today.

The helper is package-private and static so a test can pin it down directly. The test should cover the missing-slash, double-slash and null-base joins. It should check that an address with a scheme passes through unchanged and that a protocol-relative path picks up the base scheme. It should also check that fillItems still extracts "7" as the recommended price id from a joined url ending in ?id=7.

@@ -1,9 +1,11 @@
 /*
  * Turns each LivePageBean into its item list after filling every item in place. fillItems first
- * indexes the page's test topics by id. It then stores the base path on each item, prefixes url
- * and surl with it, attaches the topic sharing the item's id and pulls the recommended price id
- * from the prefixed url. Last, it lets the item derive its broadcast status from the page's class
- * ids.
+ * indexes the page's test topics by id. It then stores the raw base path on each item and resolves
+ * url and surl against it: an address that already has a scheme is kept, a protocol-relative one
+ * takes the base path's scheme, and a relative one is joined to the base path with exactly one
+ * slash; without a base path they stay as served. It attaches the topic sharing the item's id and
+ * pulls the recommended price id from the resolved url. Last, it lets the item derive its
+ * broadcast status from the page's class ids.
  */
 package com.tellenix.shell_basic.live;
 
@@ -46,17 +48,18 @@
         }
 
         if (CollectionUtils.isNotEmpty(livePageBean.getList())) {
+            String basePath = livePageBean.getBasepath();
             for (LivePageBean.LiveItemBean liveItemBean : livePageBean.getList()) {
 
                 // Kept raw so enterBokeccLive can prefix the teacher image path with it.
-                liveItemBean.baseUrl=livePageBean.getBasepath();
+                liveItemBean.baseUrl=basePath;
 
                 if (!TextUtils.isEmpty(liveItemBean.getUrl())) {
-                    liveItemBean.setUrl(livePageBean.getBasepath() + liveItemBean.getUrl());
+                    liveItemBean.setUrl(resolveAgainstBase(basePath, liveItemBean.getUrl()));
                 }
 
                 if (!TextUtils.isEmpty(liveItemBean.getSurl())) {
-                    liveItemBean.setSurl(livePageBean.getBasepath() + liveItemBean.getSurl());
+                    liveItemBean.setSurl(resolveAgainstBase(basePath, liveItemBean.getSurl()));
                 }
 
                 // Null when no topic has this item's id; a non-null topic makes onItemClick refuse
@@ -66,7 +69,7 @@
                 // the recommended course price id is carried in the url's "id" query parameter
                 String url = liveItemBean.getUrl();
                 if (StringUtils.isNotEmpty(url)) {
-                    // Runs after prefixing, so a url ending in ?id=7 yields price id 7; an empty
+                    // Runs after resolving, so a url ending in ?id=7 yields price id 7; an empty
                     // url leaves the previous price id untouched.
                     liveItemBean.setRecommendEverstarPriceId(Uri.parse(url).getQueryParameter("id"));
                 }
@@ -76,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Resolves an item path served by the page against the page's base path. A path that already
+     * has a scheme is kept, a protocol-relative one takes the base path's scheme when there is one,
+     * and a relative one is joined to the base path with exactly one slash between them. Without a
+     * base path, or for an empty path, the value is returned unchanged.
+     */
+    static String resolveAgainstBase(String basePath, String path) {
+        if (TextUtils.isEmpty(path) || hasScheme(path)) {
+            return path;
+        }
+
+        if (path.startsWith("//")) {
+            String scheme = TextUtils.isEmpty(basePath) ? null : Uri.parse(basePath).getScheme();
+            return TextUtils.isEmpty(scheme) ? path : scheme + ":" + path;
+        }
+
+        if (TextUtils.isEmpty(basePath)) {
+            return path;
+        }
+
+        return StringUtils.stripEnd(basePath, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
+    private static boolean hasScheme(String path) {
+        return !TextUtils.isEmpty(Uri.parse(path).getScheme());
+    }
 }
